The subscriber model keeps the double_opt_in, exported and is_valnevik flags as raw strings, and only subscribed has a boolean helper. Every screen that needs one of the other flags has to compare the string itself. It is easy to get that wrong, for example by crashing when the key is missing from the JSON or by accepting values other than "1". The model should answer these three flags as booleans, using the same "1" rule as subscribed, and treat an absent flag as not set. The raw string getters and the existing subscribed behaviour must stay exactly as they are.

Today Subscriber is a plain Gson holder in which every field is a String under its @SerializedName key. The class comment says that subscribed, double_opt_in, exported and is_valnevik all stay raw strings, and that only subscribed has a boolean helper. That helper, isSubscribed, calls subscribed.equals("1"). It returns true for exactly "1", returns false for anything else, and throws NullPointerException when the field is null. The other three flags have nothing like it, so a caller has to write something like getDoubleOptIn().equals("1") every time.

That gap is the weakness I want to close. The program already reads the subscriber out of a user info response in the cabinet activity, so flag interpretation probably happens in UI code. A hand-written comparison there can easily differ from the one in the model. It might use "true", trim the value, or call equals on a null getter result for a subscriber whose JSON lacks the key. Each flag should be interpreted in one place, next to the field it reads.

I plan to add three public helpers: isDoubleOptIn, isExported and isValnevik. Their names follow isSubscribed, and callers will use these names directly. All three delegate to one private static isFlagSet(String) that returns "1".equals(flag). One shared helper means the "exact 1" rule is written only once for the new flags, and it does not depend on the instance.

isValnevik now names both a field and a method. Java allows that because fields and methods live in separate namespaces. Gson serialises fields and does not look at methods, so the JSON mapping is unaffected. The existing getter getIsValnevik keeps its name and signature, and that matters because other code may rely on it.

The main design choice is null handling. isSubscribed throws on null, and I could copy that for consistency. But the field comment already says that any absent key leaves its field null, and for optional flags such as exported a missing key most naturally means "not set". Putting the literal first makes the new helpers return false for null. I am deliberately leaving isSubscribed alone. Making it null-safe would change an exception callers get today into a silent false, and nobody is asking for that. Instead I will document the asymmetry in the class comment and in the new field comment, so readers do not assume all four helpers behave alike.

There are other approaches I considered and rejected. I could retype the fields to boolean or Boolean with a Gson type adapter, but that would change what the getters return and how the JSON is parsed, and callers rightly expect strings there. I could also add a general parser that accepts "true", "yes" and " 1", but that would contradict the "exact 1" rule that isSubscribed already set. Only the three fields besides subscribed that this class describes as flags are in scope.

Here are two worked examples. First, take JSON with "double_opt_in":"1" and no "exported" key. Today getDoubleOptIn() returns "1" and getExported() returns null. A caller writing getExported().equals("1") throws NullPointerException, and getDoubleOptIn().equals("1") gives true. With the new helpers, isDoubleOptIn() returns true and isExported() returns false without throwing. Both getters still return "1" and null exactly as before. Second, take "is_valnevik":"true". Today getIsValnevik() returns "true". The new isValnevik() returns false, because only "1" counts, which matches what isSubscribed would say for "true".

Several comments become false or incomplete and need fixing. The file header says callers interpret flags themselves "except where isSubscribed does it for them", so that has to mention the new helpers. The class javadoc's "Only subscribed has a boolean helper" is now wrong, and I will replace it with a description of the rule and the null difference. The setters for the three flags get short comments like the one on setSubscribed, saying which value makes the helper report true. Unlike the subscribed setter, a null there simply reads as false.

Some things stay the same: every existing getter and setter, the serialized names, the Expose annotations and isSubscribed itself. The two known callers, the response field and the getSubscriber call in the activity, compile and behave identically. The change adds methods only.

A test should pin each new helper against "1" (true), "0", "true", " 1" and an empty string (all false), and a null field (false, no exception). It should also assert that isSubscribed still throws NullPointerException for a null subscribed. That keeps the deliberate asymmetry from being "fixed" by accident later. A final case should deserialize a JSON object that lacks the three keys and check that all three helpers return false while the raw getters return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one subscriber record as Gson reads it from JSON, with each field mapped by its
  * @SerializedName key. Getters and setters pass values through without any conversion, so callers
- * interpret dates and flags themselves, except where isSubscribed does it for them. Nothing here
+ * interpret dates themselves. Flags are read as booleans by isSubscribed, isDoubleOptIn, isExported
+ * and isValnevik, and otherwise left to callers through the raw getters. Nothing here
  * validates fields or ties them to each other, so an instance is only as complete as the JSON it
  * came from.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Mailing-list subscriber record read by Gson. Flags such as subscribed, double_opt_in, exported
- * and is_valnevik stay raw strings. Only subscribed has a boolean helper.
+ * and is_valnevik stay raw strings. Each of them also has a boolean helper that treats only the
+ * exact string "1" as set. isSubscribed throws on a null flag, while isDoubleOptIn, isExported and
+ * isValnevik report a null flag as false.
  */
 public class Subscriber {
     /**
@@ -35,6 +38,10 @@
     @SerializedName("date_modified")
     @Expose
     private String dateModified;
+    /**
+     * double_opt_in, exported and is_valnevik are read by isDoubleOptIn, isExported and isValnevik
+     * with the same exact "1" rule as subscribed, but a null value gives false there.
+     */
     @SerializedName("double_opt_in")
     @Expose
     private String doubleOptIn;
@@ -141,6 +148,32 @@
         return subscribed.equals("1");
     }
 
+    /**
+     * Reports whether double_opt_in is the exact string "1". A missing key gives false.
+     */
+    public boolean isDoubleOptIn() {
+        return isFlagSet(doubleOptIn);
+    }
+
+    /**
+     * Reports whether exported is the exact string "1". A missing key gives false.
+     */
+    public boolean isExported() {
+        return isFlagSet(exported);
+    }
+
+    /**
+     * Reports whether is_valnevik is the exact string "1". A missing key gives false.
+     */
+    public boolean isValnevik() {
+        return isFlagSet(isValnevik);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // Same rule as isSubscribed, only the exact string "1" counts, but null gives false here.
+        return "1".equals(flag);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -158,6 +191,8 @@
     }
 
     public void setDoubleOptIn(String doubleOptIn) {
+        // Pass "1" here for isDoubleOptIn to report true. Any other value, null included, makes it
+        // false.
         this.doubleOptIn = doubleOptIn;
     }
 
@@ -166,6 +201,8 @@
     }
 
     public void setExported(String exported) {
+        // Pass "1" here for isExported to report true. Any other value, null included, makes it
+        // false.
         this.exported = exported;
     }
 
@@ -178,6 +215,8 @@
     }
 
     public void setIsValnevik(String isValnevik) {
+        // Pass "1" here for isValnevik to report true. Any other value, null included, makes it
+        // false.
         this.isValnevik = isValnevik;
     }
 
